The firefly shader cuts its sprite out of the mask with a hard test: any fragment whose mask green value is below 0.5 is thrown away, and everything else is drawn at full strength. On small, moving sprites that gives a stair-stepped, flickering outline with no way to soften it. I would like an optional soft edge whose width can be chosen at runtime, so the cut-out fades out instead of stopping dead. Existing rendering must look exactly as it does now unless the option is turned on.

Today the fragment stage samples the base texture and the mask at the same coordinate, and then branches on a single comparison: if mask.g is less than 0.5 the fragment is discarded, otherwise the output is base multiplied by uBlendColor with mask.r times glowColor times glowScale added on top. There is no middle ground. A mask texel at 0.49 disappears completely and one at 0.5 is drawn fully tinted and glowing, so the silhouette is exactly as sharp as the texel grid of the mask after filtering. For a small sprite that drifts across the screen, the set of texels that pass the test changes from frame to frame, which is what produces a crawling edge.

The mask is already a continuous value in the green channel, and with linear filtering it ramps smoothly across the border of the shape. The information needed for a soft edge is already sampled; the shader just throws it away by reducing it to a yes/no decision. So the natural fix is to turn a band around the 0.5 cut into a fade factor instead of a hard decision, and to make the width of that band a parameter.

I am going to add one float uniform, uEdgeSoftness, to the fragment stage. When it is zero or negative the shader keeps the exact present behaviour: discard below 0.5, full strength otherwise. When it is positive, fragments below 0.5 minus the softness are discarded, and above that a factor edge rises linearly from 0 at 0.5 minus softness to 1 at 0.5 plus softness, clamped to that range. The final colour, glow included, is multiplied by edge. A location field for the uniform is looked up in fillUniformsAttributes after glowColor, with the same checkGlError call and the same RuntimeException on -1 as every other lookup.

The important constraint is that the renderer never sets this new uniform. It sets uBlendColor, glowColor and glowScale, binds the two textures and passes uMVPMatrix to drawModel, and nothing else. GLSL ES guarantees that uniforms are zero after a successful link, so an untouched uEdgeSoftness is 0.0 and the shader takes the else branch, which is the current test verbatim, with edge left at 1.0. Multiplying by 1.0 is exact in floating point, so the present output is unchanged bit for bit. That is also why I chose "zero means off" rather than, say, a threshold uniform whose default would be 0.5: a threshold uniform would link as 0.0, stop discarding anything, and silently change the look of every existing draw.

I keep the branch on uEdgeSoftness rather than always computing the ramp. Without the branch the ramp would divide by two times the softness, which is a division by zero at the default, and smoothstep with equal edges is undefined in GLSL ES. A uniform-controlled branch costs essentially nothing, since every fragment in a draw takes the same path, and it lets the zero case stay the literal old comparison instead of an approximation of it.

Why scale the whole colour rather than only the alpha? I do not know for certain which blend function the renderer uses for fireflies; glows like this are probably drawn either with ordinary alpha blending or additively. Scaling only alpha would fade nothing under additive blending. Scaling the whole vector fades the contribution in both cases: additively it is a linear fade, and with source-alpha blending it fades a bit faster, roughly quadratically, which still reads as a soft edge. The glow term is included in the scaling on purpose, because otherwise the glow would remain a hard-edged halo around a softened sprite.

To make the option usable without every caller writing its own uniform call, I add a small public setter on the shader that clamps the value to the range 0 to 0.5, uploads it with glUniform1f and checks for a GL error. The clamp matters: above 0.5 the upper end of the ramp, 0.5 plus softness, lies beyond the largest possible mask value of 1.0, so even the solid centre of the sprite would never reach full strength. At exactly 0.5 the ramp spans the whole mask range and nothing is discarded. Negative values are clamped to 0, which the shader would treat as off anyway. Like every glUniform call, it only affects the program that is currently in use, so the setter's comment says it must be called after the program is bound, the same way the renderer already sets glowScale.

Two examples make the behaviour concrete. Take a fragment with mask.g of 0.45. With softness 0, which is what every caller gets today, 0.45 is below 0.5 and the fragment is discarded, exactly as now. With softness 0.1 it survives, since 0.45 is not below 0.4, and edge is (0.45 minus 0.4) divided by 0.2, that is 0.25, so it is drawn at a quarter of its colour. A fragment with mask.g of 0.55 is drawn at full strength with softness 0, and with softness 0.1 gets edge (0.55 minus 0.4) divided by 0.2, that is 0.75.

Edge cases: mask.g exactly at 0.5 minus softness is not discarded, because the test is a strict less-than just like the original, but edge is 0 there, so it contributes nothing either way. Fragments with mask.g of at least 0.5 plus softness get edge 1 and look as they do now. The glow still depends only on mask.r, glowColor and glowScale inside the sprite; the new factor only attenuates it near the cut.

Comments have to follow. The note above the fragment source says a fragment with mask.g below 0.5 is discarded whatever its glow; that is now only true at softness 0, so it is rewritten to describe the optional band and the fade factor, keeping the existing glow example, which still holds for fully inside fragments. The header comment gains a sentence on the soft edge, and the new field gets a short doc saying it is fragment-only and zero after linking, in the style of the glowScale and glowColor doc.

Nothing else changes for callers: every existing field keeps its name, the lookups keep their order, and the only new failure mode is the same RuntimeException on a missing location, which cannot occur since the uniform is read in main and is therefore active.

A test on a device or emulator should pin down three things: that with the uniform untouched a mask ramp renders pixel-identically to the current shader; that with softness 0.1 a texel at 0.45 is drawn at a quarter strength and one at 0.35 is discarded; and that the setter clamps 0.8 to 0.5 and negative input to 0.

@@ -2,6 +2,7 @@
  * Supplies a GLSL program for fireflies. A mask texture both cuts out the shape through its green
  * channel and weights an added glow through its red channel. fillCode sets the sources, and
  * fillUniformsAttributes stores every location after the base lookups, throwing on any -1.
+ * An optional soft edge fades the cut-out around the green threshold instead of cutting it hard.
  */
 package org.nortavo.livewallpaperlotusfree.shaders;
 
@@ -22,6 +23,11 @@
      */
     public int glowScale;
     public int glowColor;
+    /**
+     * uEdgeSoftness is a fragment-only uniform for the width of the fade around the 0.5 cut on
+     * mask.g. It is 0 after linking, which keeps the hard cut; set it with setEdgeSoftness.
+     */
+    public int uEdgeSoftness;
 
     @Override protected void fillCode() {
         // This vertex stage is the same as ExternalATShader's: it applies the MVP transform and
@@ -37,7 +43,10 @@
                 "}";
         // The output is base*uBlendColor + mask.r*glowColor*glowScale. Example: with mask.r=0.5,
         // glowScale=2 and glowColor=(1,1,0,1), (1,1,0,1) is added on top of the tinted colour,
-        // alpha included. A fragment with mask.g below 0.5 is discarded whatever its glow.
+        // alpha included. With uEdgeSoftness at 0 a fragment with mask.g below 0.5 is discarded
+        // whatever its glow. With a positive softness s, fragments below 0.5 - s are discarded and
+        // the whole output, glow included, is scaled by a factor rising linearly from 0 at 0.5 - s
+        // to 1 at 0.5 + s. Example: s=0.1 and mask.g=0.45 give a factor of 0.25.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                 "\n" +
@@ -46,6 +55,7 @@
                 "uniform float glowScale;\n" +
                 "uniform vec4 glowColor;\n" +
                 "uniform vec4 uBlendColor;\n" +
+                "uniform float uEdgeSoftness;\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
@@ -54,10 +64,17 @@
                 "  vec4 base = texture2D(sTexture, vTextureCoord);\n" +
                 "  vec4 mask = texture2D(sAlpha, vTextureCoord);\n" +
                 "\n" +
-                "  if(mask.g < 0.5) { discard; }\n" +
-                "  else { gl_FragColor = base;\n" +
-                "    gl_FragColor *= uBlendColor;\n" +
-                "    gl_FragColor += mask.r * glowColor * glowScale; }\n" +
+                "  float edge = 1.0;\n" +
+                "  if(uEdgeSoftness > 0.0) {\n" +
+                "    if(mask.g < 0.5 - uEdgeSoftness) { discard; }\n" +
+                "    edge = clamp((mask.g - 0.5 + uEdgeSoftness) / (2.0 * uEdgeSoftness), 0.0, 1.0);\n" +
+                "  }\n" +
+                "  else if(mask.g < 0.5) { discard; }\n" +
+                "\n" +
+                "  gl_FragColor = base;\n" +
+                "  gl_FragColor *= uBlendColor;\n" +
+                "  gl_FragColor += mask.r * glowColor * glowScale;\n" +
+                "  gl_FragColor *= edge;\n" +
                 "}";
     }
 
@@ -122,5 +139,23 @@
             throw new RuntimeException("Could not get attrib location for " +
                     "glowColor");
         }
+
+        uEdgeSoftness = GLES20.glGetUniformLocation(programID, "uEdgeSoftness");
+        checkGlError("glGetUniformLocation uEdgeSoftness");
+        if (uEdgeSoftness == -1) {
+            throw new RuntimeException("Could not get attrib location for " +
+                    "uEdgeSoftness");
+        }
+    }
+
+    /**
+     * Sets the fade width around the mask.g cut. 0 keeps the hard cut at 0.5; larger values fade
+     * fragments from 0.5 - softness up to full strength at 0.5 + softness. The value is clamped
+     * to [0, 0.5]. The program must be in use when this is called.
+     */
+    public void setEdgeSoftness(float softness) {
+        float value = Math.max(0.0f, Math.min(0.5f, softness));
+        GLES20.glUniform1f(uEdgeSoftness, value);
+        checkGlError("glUniform1f uEdgeSoftness");
     }
 }
